When a template search breaks on the Manage Package Templates page, the log shows only a bare exception message. A search on an unrecognised field, or a modify or delete with no row selected, leaves no warning at all. Support staff need the log to say what was asked, what went wrong and where modify and delete were sent. What users see on the page should not change.

The weakest point is the catch around the search, which writes "Exception: " plus e.getMessage() and drops the exception itself. If the service returned null, addAll would throw a NullPointerException whose message may well be null, so the whole record would be "Exception: null", with no stack trace and no criteria. Passing the exception as the second argument to log.error keeps the trace. I also put the search field, typed value, sort field and sort order in the same message, because an earlier line describing the request could be separated from the failure by output from other users.

I add the size of templateFormList to that message too. The list is filled by addAll once a service call returns, so zero points to the service lookup or the query. A positive number points to something after the fetch, probably the in-memory ordering of an unfiltered search, which I take to share this try. In the null case above, the new record names the criteria, reports 0 fetched and carries the trace.

The second gap is a search field that is neither TEMPLATE_NAME nor OWNING_AGENCY. Today both tests fail, nothing is added, and the empty result looks just like a query that matched nothing. With a field of "agency" and a value of "parks", the present lines log nothing here; the new ones warn that "agency" is unsupported and that no query was run. Chaining the two tests gives a natural final else for this. The constants are different property names, so at most one branch could ever run and the chain selects the same query as before. I considered throwing or showing a page message, but that would alter what users get. I also log the value after lowercasing and wildcard conversion, at debug level, since that is what the service receives and it can differ from what was typed.

Modify and delete have a similar blind spot. Each builds a URL and forwards without recording it, and with selectedRow null each forwards nothing and gives no warning. I log the URL just before the forward: debug for modify, info for delete, because a delete is the request someone is most likely to ask about later. The missing selection becomes a warning in both. It stays a warning rather than an error because clicking without a selection is a user slip, not a fault.

A test should attach a log4j appender and pin four things: a service that throws yields one error event carrying the throwable and the criteria; an unknown field yields a warning and still an empty result; the two supported fields yield no such warning; and modify or delete without a selection warns and does not forward. The exception must still be swallowed as it is now, so the page behaves the same after a failure.

@@ -110,7 +110,10 @@
             String _pgFwd = gov.brivonia.commons.bizobj.SystemConfiguration.getString("FORMFAMILYLISTPAGE");
             String url = _pgFwd + "?workaction=edit&template="
                     + selectedRow.getTemplateFormBean().getTemplateId();
+            log.debug("Going to " + url);
             forward(url);
+        } else {
+            log.warn("Modify requested with no template selected; nothing forwarded");
         }
     }
 
@@ -124,7 +127,10 @@
             // without a selection nothing is forwarded.
             String url = "../TemplateServlet?workaction=delete&template="
                 + selectedRow.getTemplateFormBean().getTemplateId();
+            log.info("Going to " + url);
             forward(url);
+        } else {
+            log.warn("Delete requested with no template selected; nothing forwarded");
         }
 
     }
@@ -187,21 +193,32 @@
                 // happens there rather than here.
                 searchByValue = SearchUtil.replaceWildcards(searchByValue.
                         toLowerCase());
+                log.debug("Search By value sent to the service: " + searchByValue);
                 if (TEMPLATE_NAME.equals(super.getSearchBy())) {
                     templateFormList.addAll(service.getTemplatesByTemplateName(
                             searchByValue, super.getSortBy(), super.getSortOrder()));
-                }
-                // A searchBy value that matches neither constant adds nothing, which gives an
-                // empty result and a zero record count.
-                if (OWNING_AGENCY.equals(super.getSearchBy())) {
+                } else if (OWNING_AGENCY.equals(super.getSearchBy())) {
                     templateFormList.addAll(service
                         .getTemplatesByOwningAgency(searchByValue, super.getSortBy(), super.getSortOrder()));
+                } else {
+                    // A searchBy value that matches neither constant adds nothing, which gives an
+                    // empty result and a zero record count. The warning tells this apart from a
+                    // query that found no templates.
+                    log.warn("Unsupported Search By: " + super.getSearchBy() +
+                            ", expected all, " + TEMPLATE_NAME + " or " + OWNING_AGENCY +
+                            "; no query was run");
                 }
 
             }
         }
         catch (Exception e) {
-            log.error("Exception: " + e.getMessage());
+            // A fetched count of zero points to the service lookup or the query; a higher count
+            // points to a step after the fetch.
+            log.error("Template search failed. Search By: " + super.getSearchBy() +
+                    " Search By value: " + super.getSearchByValue() +
+                    " Sort Order: " + super.getSortOrder() +
+                    " Sort By: " + super.getSortBy() +
+                    " Templates fetched before failure: " + templateFormList.size(), e);
         }
 
         // Each TemplateFormBean is wrapped in its own TemplateData, so the table rows and
